When fetching day prices fails, the weekly strip stays on its placeholder days, and the presenter offers no way to ask for the same week again. Let callers repeat the latest load without supplying its date and stations, and without restarting a load that is still running.

loadWeeklyCalendar shows placeholder days and falls back to them if the fetch or merge throws. Its searchDate, origin and destination live only as parameters of that call, and the only trace the presenter keeps is loadingJob, which can be cancelled but not repeated. A caller that wants the prices again therefore has to remember all three values itself. The outbound presenter calls loadWeeklyCalendar directly, but taps go through onItemClicked into dateClicks and most likely start their own load, so a copy held by the caller could easily be out of date. Asking the user to tap the day again is no real substitute, because a tap probably also changes the search and counts as a click.

I want the presenter to remember the load itself. Storing a small function at the top of loadWeeklyCalendar covers every load, whoever starts it, and needs one nullable field instead of three that must stay in step. The new reloadWeeklyCalendar invokes that function, so placeholders, fetch and fallback follow the existing path. I prefer this to an automatic retry inside the load, which would delay the fallback and would not help someone who wants fresh prices later.

Two cases need a decision. Before the first load there is nothing to repeat, and during a running load a repeat would cancel work that is already fetching the same week. Both return false and start nothing, while a started reload returns true, so a caller can decide whether to show progress. The signature of loadWeeklyCalendar stays as it is, and calling it directly during a load still cancels the previous job.

Suppose a load for 12 June from A to B ends on placeholders. Today the only way forward is to call loadWeeklyCalendar with those three values again; with the change, reloadWeeklyCalendar() does that and returns true. If a load for 14 June has run since, the reload uses 14 June. Tests should pin down both false cases, and that a reload after a failure queries the same stations and date range with the clock held fixed.

@@ -60,8 +60,12 @@
     // Null until initDateClick stores it; while null, taps are ignored and loads skip the pill
     // update.
     internal var outboundPresenter: JourneySearchResultsOutboundPresenter? = null
-    // Latest load coroutine, kept so the next call to loadWeeklyCalendar can cancel it.
+    // Latest load coroutine, kept so the next call to loadWeeklyCalendar can cancel it and
+    // reloadWeeklyCalendar can tell whether it is still running.
     private var loadingJob: Job? = null
+    // Repeats the latest load with its own date and stations; null until loadWeeklyCalendar is
+    // first called.
+    private var latestLoad: (() -> Unit)? = null
 
     // Carries each tapped date with its price, which may be null; fed by onItemClicked and
     // consumed by the subscription made in initDateClick.
@@ -158,9 +162,19 @@
         dateClicks.onNext(date to price)
     }
 
+    // Repeats the latest load, for instance after a failed fetch left the strip without prices.
+    // Returns false, and starts nothing, when there was no load yet or one is still running.
+    fun reloadWeeklyCalendar(): Boolean {
+        val reload = latestLoad
+        if (reload == null || loadingJob?.isActive == true) return false
+        reload()
+        return true
+    }
+
     // Shows seven placeholder days at once, then replaces them with priced days from the
     // orchestrator, falling back to the placeholders if the fetch or merge throws.
     fun loadWeeklyCalendar(searchDate: Instant, origin: String, destination: String) {
+        latestLoad = { loadWeeklyCalendar(searchDate, origin, destination) }
         val previousJob = loadingJob
         // The cancel runs in its own coroutine and is not awaited, so the new load below starts
         // without waiting for the previous one to finish.
